The thermometer processor always erases the stored reading from the device once it has read it. If the downstream sink fails to keep the reading, or during diagnosis and trials, that measurement is gone for good. Callers need a way to leave the reading on the device. Existing callers must keep today's behaviour, where memory is cleared after each session.

Today `process` runs a fixed sequence. It wakes the device twice, requests the reading time and then the reading, sends `CLEAR_MEMORY_CMD_CODE` and waits for the response, sets the clock, and turns the device off. The clear is unconditional. There is nothing on the processor to configure it, and the only constructor takes just the reading sink. So every session that reaches that point erases the device's memory, whether or not the reading is then stored. The comment above the request commands even spells out that memory is cleared "only after both were received". The clear only depends on the two responses arriving. It does not depend on whether anything downstream kept the value.

I want the clear to be optional and set when the processor is built. The processor is created once per reader and passed to the adapter's builder, so the constructor is the natural place for it. I add a second constructor taking a `clearMemoryAfterReading` flag. The existing single-argument constructor delegates to it with `true`, so the reader that builds the processor with only the sink behaves exactly as before. I also add a read-only accessor so callers can inspect the setting. I considered a setter instead, but the class already treats its collaborators as fixed at construction, and a final field fits that better.

Inside `process`, only the clear command and its `waitForResponse` go inside the flag check. The set-time and turn-off commands must still be sent either way. Leaving the clock unset or the device awake would be a different behaviour and is not asked for. When the flag is false I log at debug level that the stored reading is left on the device, matching the existing "connection opened" debug line. The reading handling after turn-off does not change. A non-zero patient temperature still goes to the sink's main reading with its date, and zero is still treated as no stored reading. The method javadoc and the inline comment both describe clearing as unconditional, so I reword both.

Take as an example a device holding 36.8. With `new TaiDocTD1261Processor(sink)` the device receives wakeup, wakeup, reading-time request, reading request, clear memory, set time, turn off. A "temp" measurement of 36.8 reaches the sink, and the next session finds 0 and delivers nothing. With `new TaiDocTD1261Processor(sink, false)` the device receives the same commands except clear memory. The sink still gets 36.8, and the next session reads 36.8 again and delivers it again. Guarding against that repeat is up to whoever chooses to keep memory, and I note it in the constructor documentation.

A test should use a stub device adapter that records commands. It should check that the default constructor still sends `CLEAR_MEMORY_CMD_CODE` before `SET_TIME_CMD_CODE`, and that with the flag false the clear command never appears while set time and turn off are still sent. It should also check that the sink receives the measurement in both cases. The null check on the sink must still fire through either constructor.

@@ -24,16 +24,40 @@
 
   private SensorReadingSink readingSink;
 
+  /** Whether the stored reading is erased from the device once it has been read. */
+  private final boolean clearMemoryAfterReading;
+
+  /**
+   * Constructor. The device memory is cleared after each reading.
+   * 
+   * @param readingSink
+   * The sink to which to send received readings.
+   */
+  public TaiDocTD1261Processor(SensorReadingSink readingSink) {
+    this(readingSink, true);
+  }
+
   /**
    * Constructor.
    * 
    * @param readingSink
    * The sink to which to send received readings.
+   * @param clearMemoryAfterReading
+   * Whether to erase the stored reading from the device once it has been read. When false the
+   * reading stays on the device and is delivered again by the next session.
    */
-  public TaiDocTD1261Processor(SensorReadingSink readingSink) {
+  public TaiDocTD1261Processor(SensorReadingSink readingSink, boolean clearMemoryAfterReading) {
     ValidationUtils.verifyThatArgumentIsNotNull("reading sink", readingSink);
 
     this.readingSink = readingSink;
+    this.clearMemoryAfterReading = clearMemoryAfterReading;
+  }
+
+  /**
+   * @return whether the stored reading is erased from the device once it has been read.
+   */
+  public boolean isClearMemoryAfterReading() {
+    return clearMemoryAfterReading;
   }
 
   /**
@@ -49,8 +73,8 @@
   }
 
   /**
-   * Wakes the device, reads the stored reading, clears the memory, sets the clock and turns the
-   * device off. A non-zero reading is passed to the reading sink.
+   * Wakes the device, reads the stored reading, clears the memory if configured to, sets the clock
+   * and turns the device off. A non-zero reading is passed to the reading sink.
    */
   public void process(TaiDocTD1261DeviceAdapter device) throws IOException {
     log.debug("connection opened");
@@ -60,14 +84,18 @@
       java.lang.Thread.sleep(1000);
       device.sendCommand(TaiDocTD1261Constants.WAKEUP_CMD_CODE);
       java.lang.Thread.sleep(1000);
-      // The reading time is requested before the reading itself, then memory is cleared only after
-      // both were received.
+      // The reading time is requested before the reading itself, then memory is cleared, when
+      // configured to, only after both were received.
       device.sendCommand(TaiDocTD1261Constants.REQUEST_READING_TIME_CMD_CODE);
       device.waitForResponse();
       device.sendCommand(TaiDocTD1261Constants.REQUEST_READING_CMD_CODE);
       device.waitForResponse();
-      device.sendCommand(TaiDocTD1261Constants.CLEAR_MEMORY_CMD_CODE);
-      device.waitForResponse();
+      if (clearMemoryAfterReading) {
+        device.sendCommand(TaiDocTD1261Constants.CLEAR_MEMORY_CMD_CODE);
+        device.waitForResponse();
+      } else {
+        log.debug("leaving stored reading on the device");
+      }
       device.sendCommand(TaiDocTD1261Constants.SET_TIME_CMD_CODE);
       device.waitForResponse();
       // No response is awaited after turn off.
